The class student list carries a per-student checked value, but the list itself offers no way to work with it. Every screen that lets a teacher pick students has to loop over the items on its own to find a student by id, collect the checked ones, count them, or tick and untick everyone. That logic is repeated and easy to get subtly different, for example in how a missing list or a value other than 0 or 1 is handled. The student list should answer these selection questions itself, with one agreed meaning of "checked".

Today `Student` is a plain holder. It has `total`, `classCode`, `validTime` and `classList`, and each has a getter and a setter. `StudentItem` is the same, with `studentId` as a long and four int attributes, one of which is `checked`. The comment on `checked` says callers may change it on a loaded item and that the change affects only that instance. Nothing in the bean says what a checked value means or offers any operation over the whole list. The comment on `classList` also notes that it stays null until `setClassList` runs.

I know from the rest of the program that the class fragment keeps its own `selectedStudents` list and has a private `findStudent(long id)` that loops over the items. The lesson detail fragment also keeps `selectedStudents` and loops over adapter data. So the same two jobs, lookup by id and gathering the selection, are written more than once outside the bean. Each copy has to guess what `checked` means and remember that `classList` may be null. That duplication is the gap. The data that decides the answer lives in this bean, so the answer belongs here too.

I want four operations on `Student`. The first finds an item by `studentId`. The second returns the checked items. The third counts them. The fourth checks or unchecks every item. `StudentItem` gets two small methods, one that reads its flag as a boolean and one that writes it from a boolean. That way the meaning of the int sits in exactly one place. I treat any non-zero value as checked, because the field is an int with no range check and an unknown non-zero value is more likely a "yes" than a "no". When writing, I use 1 and 0, which is probably what the server sends.

Naming needs care because of JSON binding. The presenter parses with Gson into `StudentBean` and then with fastjson into `StudentBean.Student`. Gson binds fields, so new methods do not affect it. Fastjson looks at bean accessors, though. A method called `getCheckedStudents` or `isChecked` could show up as an extra property when serializing. An `isChecked` boolean could even collide with the existing int `checked` property. To keep the wire format exactly as it is, none of the new methods starts with get, is or set. I use `findStudent`, `checkedStudents`, `checkedCount`, `checkAll`, `checkedOn` and `markChecked`. The existing getters and setters stay untouched, so every current caller compiles and behaves the same.

I considered keeping a separate selected-set inside `Student` instead of working off `checked`. That would add state that Gson and fastjson would try to fill or emit. It could also drift from the per-item flag that the adapters already read through `getChecked`. Working directly off the existing field avoids both problems.

For edge cases, all three list walks first check whether `classList` is null. In that case `findStudent` returns null, `checkedStudents` returns an empty list, `checkedCount` returns 0, and `checkAll` does nothing. I do not create a list there, because the comment on `classList` promises it stays null until `setClassList` runs, and I keep that promise. Null entries inside the list are skipped rather than dereferenced. `checkedStudents` returns a new `ArrayList`, so a caller that sorts or clears the result does not disturb `classList`. The getter still hands back the stored list itself, as its comment says. The new `ArrayList` needs an import next to the existing `List` import. `findStudent` returns the first match in list order, which matters only if the server ever repeats an id.

Here is an example. Suppose `classList` holds an item with `studentId` 7 and `checked` 1, and an item with `studentId` 9 and `checked` 0. Today, answering "which are checked" means writing a loop outside the bean. With the change, `checkedStudents()` returns a new list containing just the item with id 7, `checkedCount()` returns 1, and `findStudent(9)` returns the second item. After `checkAll(true)`, both items report `getChecked()` as 1 and `checkedCount()` is 2. After `checkAll(false)`, both report 0. A second example covers a value outside 0 and 1. If the item with id 9 carried `checked` 2, `checkedOn()` would be true for it and it would be included in the checked list.

Two comments need updating. The `checked` comment says a change "affects only that instance". That is still true of `setChecked` and `markChecked`, but `checkAll` now changes many items at once, so the comment should say so and should state the non-zero rule. The `classList` comment should also mention that the new helpers treat a null list as empty without replacing it. The `total` comment stays true, because nothing new touches `total`, and `checkedCount` is computed from the list rather than stored.

This change does not rewrite the fragments. Their private loops keep working, and switching them over is a separate step. `total` is not reconciled with the list size either, because that is a different concern from selection.

A test should pin down the following. Lookup returns the matching item and returns null for a missing id and for a null list. `checkedStudents` preserves list order, returns a copy, and counts non-zero values as checked. `checkAll(true)` and `checkAll(false)` write exactly 1 and 0. Every helper tolerates a null `classList` and null entries. A round trip through Gson and fastjson should produce the same JSON keys as before, which confirms that the new methods stay invisible to serialization.

@@ -5,6 +5,7 @@
  */
 package com.ralrato.teacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
         private String validTime;
         /**
          * Despite its name, classList holds StudentItem entries, one per student. It is null until
-         * setClassList runs, and the getter returns the stored list itself.
+         * setClassList runs, and the getter returns the stored list itself. The selection helpers
+         * below treat a null list as empty and never replace it.
          */
         private List<StudentItem> classList;
 
@@ -69,6 +71,56 @@
 
         public void setClassList(List<StudentItem> classList) {
             this.classList = classList;
+        }
+
+        /**
+         * Returns the first item whose studentId equals id, or null if there is none or classList
+         * is null.
+         */
+        public StudentItem findStudent(long id) {
+            if (classList == null) {
+                return null;
+            }
+            for (StudentItem item : classList) {
+                if (item != null && item.getStudentId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the items whose checked value is non-zero, in classList order.
+         */
+        public List<StudentItem> checkedStudents() {
+            List<StudentItem> result = new ArrayList<>();
+            if (classList == null) {
+                return result;
+            }
+            for (StudentItem item : classList) {
+                if (item != null && item.checkedOn()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public int checkedCount() {
+            return checkedStudents().size();
+        }
+
+        /**
+         * Sets checked to 1 on every item when checked is true, and to 0 when it is false.
+         */
+        public void checkAll(boolean checked) {
+            if (classList == null) {
+                return;
+            }
+            for (StudentItem item : classList) {
+                if (item != null) {
+                    item.markChecked(checked);
+                }
+            }
         }
 
         public static class StudentItem {
@@ -89,7 +141,8 @@
             private int isAdmin;
             /**
              * checked has a setter like the rest, so callers may change it on a loaded item; the
-             * change affects only that instance.
+             * change affects only that instance. Any non-zero value counts as checked; markChecked
+             * writes 1 or 0, and Student.checkAll applies it to every item in the list.
              */
             private int checked;
 
@@ -148,6 +201,14 @@
             public void setChecked(int checked) {
                 this.checked = checked;
             }
+
+            public boolean checkedOn() {
+                return checked != 0;
+            }
+
+            public void markChecked(boolean on) {
+                this.checked = on ? 1 : 0;
+            }
         }
     }
 }
